When a plugin holder has no context, navigating from it silently does nothing, and a refresh from an unsuitable host fails with a bare cast exception that does not say which holder asked. Both are hard to trace from a device log. The log should name the holder and what was missing or unsuitable. Navigation and refresh must otherwise behave as they do now, including the exceptions.

Two holder helpers give poor evidence when their context is not what they need. `PluginHolder.go` copies `context` into a local and calls `Pages.openClass(app, clz).go(activity)` inside `context?.run`, so a null context skips the block and leaves no trace. A tap that opens nothing then looks the same as a click listener that never ran. `doRefresh` is louder, because it casts `context` to `PluginHost` and then `basePlugin` to `BasePlugin`. A failed cast says something about the types involved, but nothing about the runtime class of the holder that asked, which matters because the helper is an extension shared by all holders.

I want to add log lines and leave control flow alone. In `go`, a null context gets a warning with the holder class and the target class, and the existing `context?.run` still skips the navigation. Throwing there would be the stricter choice, but the comment on `go` promises that a missing context is harmless, and callers may rely on that. In `doRefresh`, each cast is preceded by a type check that logs an error, and the cast then runs and throws as before. Switching to safe casts with an early return would hide a failure that is visible today, and replacing the casts with my own exception could break code that catches the present type.

Take a holder `com.example.RowHolder` with a null context that calls `go` for `com.example.DetailPage`. Today nothing happens and nothing is logged. Afterwards nothing opens either, but the log holds the warning "go: com.example.RowHolder has no context, com.example.DetailPage not opened". If the same holder calls `doRefresh` with a context of class `com.example.PlainContext`, which is not a `PluginHost`, the first cast throws today with no mention of `RowHolder`. Afterwards the error "doRefresh: com.example.RowHolder needs a PluginHost context but has com.example.PlainContext" comes first, and the same cast throws.

Both values in `doRefresh` can be null, so the class name lookup has to accept null and print "null" instead of failing inside the diagnostic. I also read `context` and `basePlugin` once each into locals, so that the object named in the log is the very one that is cast, and the getters are called no more often than now. The two messages in `doRefresh` differ, because a wrong context and a wrong `basePlugin` point to different mistakes. On the success path nothing is logged. The comments on both helpers should mention the logging, since the one on `go` says that it does nothing.

A test should pin down that `go` with a null context returns normally and logs one warning, and that `doRefresh` logs one error and still throws for an unsuitable context and for an unsuitable `basePlugin`. It should also check that a suitable host is refreshed without any log line. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class does not work there by default.

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.text.InputFilter
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,11 +132,21 @@
     else -> null
 }
 
+private const val HOLDER_TAG = "PluginHolder"
+
 /**
- * Does nothing when the holder has no context.
+ * Class name for log messages, or "null" when there is no object.
+ */
+private fun describeType(obj: Any?): String = obj?.javaClass?.name ?: "null"
+
+/**
+ * Opens nothing when the holder has no context, and logs a warning in that case.
  */
 fun <T> PluginHolder<T>.go(app: PluginApp, clz: Class<*>) {
     var context = context
+    if (context == null) {
+        Log.w(HOLDER_TAG, "go: ${describeType(this)} has no context, ${clz.name} not opened")
+    }
     context?.run {
         Pages.openClass(app, clz).go(activity)
 
@@ -144,9 +155,17 @@
 
 fun <T> PluginHolder<T>.doRefresh() {
     // Requires the context to be a PluginHost with a BasePlugin; otherwise the casts throw
-    // ClassCastException.
-    var act: PluginHost = context as PluginHost
-    var plugin: BasePlugin = act.basePlugin as BasePlugin
+    // ClassCastException, after an error naming the holder and the unsuitable type is logged.
+    val host: Any? = context
+    if (host !is PluginHost) {
+        Log.e(HOLDER_TAG, "doRefresh: ${describeType(this)} needs a PluginHost context but has ${describeType(host)}")
+    }
+    var act: PluginHost = host as PluginHost
+    val target: Any? = act.basePlugin
+    if (target !is BasePlugin) {
+        Log.e(HOLDER_TAG, "doRefresh: ${describeType(this)} needs a BasePlugin but ${describeType(act)} has ${describeType(target)}")
+    }
+    var plugin: BasePlugin = target as BasePlugin
     plugin.doRefresh()
 }
 
